When no navigation configuration is stored, the menu falls back to a built-in default chosen by login state. That choice is made once and then kept, so an instance first asked before login goes on returning the pre-login sections afterwards, and the reverse after logout. The built-in sections should follow the current login state on every request, while configured sections stay as they are.

getNavigationSections starts by returning mNavigationSections whenever it is non-empty. The fallback at the end of the method writes the chosen default into that same field, so from the second call on a default looks just like a configured list. The login flag is read only while the field is still empty, which in practice means once per instance. FIConfigurationDataContainer keeps its NavigationConfiguration in a field, and NavigationManager asks for one through a provider, so one instance probably lives across a login.

Take a fresh instance with nothing stored and loggedIn false. The first call gives the pre-login default. If loggedIn then turns true, the present code still returns the pre-login default, because the field is non-empty. With the new behaviour the second call sees that the held list is a built-in one, reads the flag again and returns the post-login default. A logout after that brings the pre-login list back. With a configured list in the field, both calls return that same list whatever the flag says, as they do now.

The method needs a way to tell a default from a configured list. Each default already sits in its own field, so comparing references with those two fields is enough. A boolean marker beside the list would also work, but it would have to be kept in step with every assignment, and since Gson fills this class it would need to be kept out of the JSON as well. Comparing contents would be wrong: a configuration that happened to match a default would start changing at login. Leaving mNavigationSections empty while a default is in use is another route, but then storage would be consulted on every call and the field's contents would differ from today.

The check goes inside the non-empty branch, so the first call keeps its order: held list, then storage, then default. On a new instance the field is empty and that branch is skipped. A held default still does not trigger another look at storage, so a configuration stored later is ignored by that instance just as it is now; I leave that alone because it is a separate question. The flag test moves into one helper, so the first choice and the repeated one cannot drift apart. The header comment says a held list is returned first, which needs the exception spelled out, and the comment in the early branch describes the fixed result and has to change too.

A caller that keeps the returned list will not see it change; it has to ask again after login, and whether the menu is rebuilt at that moment still has to be checked. Tests should pin the switch in both directions on one instance, the same list coming back while the flag is unchanged, and a stored configuration surviving a change of login state.

@@ -4,7 +4,9 @@
  * ConfigStorage, and finally falls back to one of two built-in JSON defaults, chosen by whether
  * SessionState reports a logged-in user. Each default is parsed with Gson on first use and kept in
  * its own field, so it is not parsed again while that list is non-empty. The chosen list is stored
- * in mNavigationSections, which is also the field Gson fills from the "links" key.
+ * in mNavigationSections, which is also the field Gson fills from the "links" key. A held list that
+ * is one of the built-in defaults is the exception to the first rule: it is chosen again on each
+ * call, so that it follows login and logout.
  */
 package com.banking.model.JSON.navigation;
 
@@ -78,9 +80,11 @@
     public List<NavigationSection> getNavigationSections() {
         // Load the stored Navigation configuration, if available
         if (!mNavigationSections.isEmpty()) {
-            // A non-empty list already held wins, so after the first call the result is fixed for
-            // this instance, and a later login or logout does not switch between the two default
-            // lists.
+            // A configured list already held wins and stays fixed for this instance. A held
+            // built-in default is chosen again, so that it follows a later login or logout.
+            if (isBuiltInDefault(mNavigationSections)) {
+                mNavigationSections = selectDefaultNavigationSections();
+            }
             return mNavigationSections;
         } else if (ConfigStorage.hasNavigationConfig()) {
             NavigationConfiguration conf = ConfigStorage.loadNavigationConfig();
@@ -98,12 +102,27 @@
         if (mNavigationSections.isEmpty()) {
             // Reached both when nothing was stored and when the stored copy was empty. The login
             // flag picks the post-login or the pre-login default.
-            boolean isLoggedIn = SessionState.getInstance().loggedIn;
-            mNavigationSections = isLoggedIn ?
-                    getPostLoginDefaultNavigationSections() : getPreLoginDefaultNavigationSections();
+            mNavigationSections = selectDefaultNavigationSections();
         }
 
         return mNavigationSections;
+    }
+
+    /**
+     * Picks the built-in default that matches the login state at the time of the call.
+     */
+    private List<NavigationSection> selectDefaultNavigationSections() {
+        boolean isLoggedIn = SessionState.getInstance().loggedIn;
+        return isLoggedIn ?
+                getPostLoginDefaultNavigationSections() : getPreLoginDefaultNavigationSections();
+    }
+
+    /**
+     * Compares references, not contents, so a configured list that happens to equal a default is
+     * still treated as configured.
+     */
+    private boolean isBuiltInDefault(final List<NavigationSection> sections) {
+        return sections == mPreLoginDefaultNavigation || sections == mPostLoginDefaultNavigation;
     }
 
     /**
